AdFragment treats a rewarded play as complete only when onRewardVerify fires, and it does so once for every such callback. A valid reward that arrives only through onRewardArrived is logged and lost, while a repeated verify callback completes the same play twice. The amount, the name and the verify flag are also dropped, so the host cannot tell what was earned.

Each play, first or replay, should complete once, from whichever reward callback counts first. An unverified onRewardVerify must still complete the play, as it does today. The details should be readable as `rewardResult` by the time onAdComplete runs.

The SDK has two ways to tell a RewardAdInteractionListener about a reward: onRewardVerify and onRewardArrived. In both the first-play listener and the replay listener, onRewardVerify logs and then calls onAdComplete, while onRewardArrived only logs. The comment in the first-play listener says so directly: a reward counts as complete solely through onRewardVerify. If the SDK announces a reward only through onRewardArrived, the base class never hears about it and the viewer probably gets nothing.

The opposite problem sits in onRewardVerify. It calls onAdComplete unconditionally and nothing remembers that the current play has already been completed. Two verify callbacks for one play therefore produce two completions. I cannot simply add an onAdComplete call to onRewardArrived either, because an SDK that delivers both callbacks for one reward would then complete every play twice.

The third gap is that the callback arguments go nowhere. onRewardVerify receives rewardVerify, rewardAmount and rewardName, and onRewardArrived receives a validity flag and a Bundle, but none of these values leaves the listener. The rewardAmount field of the class does not help, because its comment says it is set on each load from the ad's media extra. It is not what a particular play earned, and the callback parameter with the same name shadows it inside the listener.

All three gaps come from the same cause: no state belongs to a play. I therefore introduce a small inner class, RewardTracker, which holds the reward accepted for the current play and decides whether a callback completes it. Both reward callbacks go through its accept method, so the rule for counting exists in one place and not in four callback bodies.

A plain boolean in each listener would stop duplicate completions, but it would not be enough for the details. The first callback may carry less information than the second, for example when onRewardArrived comes with a null Bundle and onRewardVerify follows with the amount. Keeping the accepted RewardResult itself covers both needs: null means the play is not complete yet, and a non-null value is what later callbacks can add to.

I also consider merging the two listeners into one class, since they look alike. They differ in their log texts, and the replay listener sets a param before onAdExpose, so a merged version would branch in nearly every method. Two trackers, firstPlayReward and replayReward, keep the listeners as they are and still let a replay earn its own completion after the first play has earned one.

A tracker has to forget its reward when a new play begins, and onAdShow is the natural point for that. I call startPlay there before onAdExpose in both listeners. For the first play it also sets rewardResult to null, so a host never sees the reward of an earlier ad while a new one is on screen. A replay leaves rewardResult alone, because the host may still want to read the first play's reward at that moment. The fromReplay property tells the two apart.

The handling of rewardVerify needs care. Today onAdComplete is called even when rewardVerify is false, and I keep that, because changing who gets completed is a separate decision. The flag is now stored as verified, so a host that cares can look at it. For onRewardArrived there is no earlier behaviour to preserve, so I complete only when isRewardValid is true. An invalid arrival is still just logged, and a later onRewardVerify for the same play completes it as before.

As an example, take a first play where onRewardArrived comes with isRewardValid true and a Bundle holding the amount 20 and the name "coins", and no verify callback follows. The present lines log once and make no onAdComplete call. With the tracker there is one onAdComplete call, and at that point rewardResult has verified true, amount 20, name "coins" and fromReplay false. If onRewardVerify(true, 20, "coins", 0, null) then follows, there is still only one completion. Two identical verify callbacks without an arrival give two completions today and one afterwards.

The order of the callbacks matters for the details. Suppose onRewardVerify(false, 0, null, ...) comes first and a valid onRewardArrived with the amount 20 follows. The play completes on the first callback, with verified false and amount 0. The second callback does not complete it again, but a verified result replaces an unverified one, so rewardResult then shows verified true and amount 20. In the reverse order the verified result stays. When both results have the same flag, only missing fields are filled in, so a further reward of another rewardType does not overwrite the first amount.

An update of this kind must not touch another play's result. If the first play's second callback arrives after a replay has already been rewarded, rewardResult belongs to the replay. accept therefore replaces the public value only when it is still the same object that this tracker published. The amount is nullable, because Bundle.getInt returns 0 for an absent key, and 0 would look like a real amount. I check containsKey first and store null when the key is missing.

Some limits remain. If a callback from one replay arrives only after the next replay's onAdShow, it counts for the next one, since the listener receives nothing that identifies the play. errorCode and errorMsg are still not passed on. I add no locking, because these callbacks probably all arrive on the main thread, though that still has to be checked against the SDK documentation.

Callers notice two differences in timing and count. onAdComplete can now come from onRewardArrived, which may be earlier than the verify callback, and it comes at most once between two onAdShow calls of the same listener. The property is assigned before onAdComplete is called, so reading it inside the completion handler is safe. Nothing is required of hosts that ignore it. The comments on both first-play reward callbacks become false and have to be rewritten, and the header should mention the new rule.

Tests should drive the two listeners directly and count completions. The cases worth pinning down are arrival only, verify only with rewardVerify false, both callbacks in each order, a repeated verify, an invalid arrival alone, and a null Bundle followed by a verify that supplies the amount. One more test should reward a first play and then a replay, and expect two completions with fromReplay false and then true. A last one should show a new first play and expect rewardResult to be null before any reward comes in.

@@ -3,7 +3,9 @@
  * waits until PangleInitSingleton is ready, then loadAd requests a preload slot. adListener stores
  * the loaded ad, reads its reward amount, attaches the first-play and play-again listeners and
  * calls notifyReady. sendRequest later shows that stored ad, and both listeners forward show,
- * click, reward and error events to the base class. isSlotValid and checkRequest report a bid win
+ * click, reward and error events to the base class. Each play is completed once, by whichever
+ * reward callback counts first, and rewardResult holds the details of that reward for the host.
+ * isSlotValid and checkRequest report a bid win
  * or loss to the ad only when the host is flagged, and destroy clears the SDK references so
  * isReady becomes false.
  */
@@ -41,6 +43,104 @@
      */
     private var rewardAmount : Int? = null
     /**
+     * Details of the latest reward, set before onAdComplete is called. It is cleared when a first
+     * play is shown and kept otherwise, so it can still be read after the ad closes. It describes
+     * what a play earned, unlike rewardAmount, which is read at load.
+     */
+    var rewardResult: RewardResult? = null
+        private set
+    private val firstPlayReward = RewardTracker(false)
+    private val replayReward = RewardTracker(true)
+    /**
+     * What the SDK reported about the reward of one play.
+     */
+    class RewardResult(
+        /**
+         * False when the play was completed by a verify callback that did not confirm the reward.
+         */
+        val verified: Boolean,
+        /**
+         * Null when the SDK gave no amount.
+         */
+        val amount: Int?,
+        /**
+         * Null when the SDK gave no name.
+         */
+        val name: String?,
+        /**
+         * True when the reward was earned by playing the ad again.
+         */
+        val fromReplay: Boolean
+    )
+    /**
+     * Follows the reward of one play at a time. The SDK can announce the same reward through
+     * onRewardArrived and onRewardVerify, in either order, so only the first one that counts
+     * completes the play. First plays and replays have separate trackers, so a replay can earn a
+     * reward of its own.
+     */
+    private inner class RewardTracker(private val replay: Boolean) {
+        /**
+         * The reward accepted for the current play, or null while the play is not complete.
+         */
+        private var current: RewardResult? = null
+
+        /**
+         * Called when a play is shown. A replay leaves rewardResult alone, because the host may
+         * still need the reward of the first play.
+         */
+        fun startPlay() {
+            current = null
+            if (!replay) {
+                rewardResult = null
+            }
+        }
+
+        /**
+         * Counts whether or not the reward was verified, and records the flag.
+         */
+        fun onVerify(verified: Boolean, amount: Int, name: String?) {
+            accept(RewardResult(verified, amount, name, replay))
+        }
+
+        /**
+         * Counts only a valid reward. The amount and name come from extraInfo, when it has them.
+         */
+        fun onArrived(valid: Boolean, extraInfo: Bundle?) {
+            if (!valid) return
+
+            // getInt returns 0 for a missing key, which would look like a real amount.
+            val amountKey = TTRewardVideoAd.REWARD_EXTRA_KEY_REWARD_AMOUNT
+            val amount = if (extraInfo != null && extraInfo.containsKey(amountKey)) {
+                extraInfo.getInt(amountKey)
+            } else null
+            val name = extraInfo?.getString(TTRewardVideoAd.REWARD_EXTRA_KEY_REWARD_NAME)
+            accept(RewardResult(true, amount, name, replay))
+        }
+
+        private fun accept(next: RewardResult) {
+            val known = current
+            if (known == null) {
+                current = next
+                rewardResult = next
+                this@AdFragment.onAdComplete()
+                return
+            }
+            // The play is already complete, so a further callback can only improve the details: a
+            // verified result replaces an unverified one, and equal ones fill in missing fields.
+            val merged = when {
+                known.verified == next.verified ->
+                    RewardResult(known.verified, known.amount ?: next.amount, known.name ?: next.name, replay)
+                next.verified -> next
+                else -> known
+            }
+            current = merged
+            // By now rewardResult may belong to another play, which must not be overwritten.
+            if (rewardResult === known) {
+                rewardResult = merged
+            }
+        }
+    }
+    /**
      * Copies each non-empty field of the parsed ad info into the base class params with putParam.
      * A null ad or unparseable info adds nothing, and empty fields are skipped rather than
      * overwriting earlier values.
@@ -74,11 +174,11 @@
             this@AdFragment.onAdClick()
         }
 
-        // onAdComplete is called on every verify callback, without checking rewardVerify or
-        // errorCode.
+        // Completes the play even when rewardVerify is false, but only once per play. errorCode is
+        // not checked.
         override fun onRewardVerify(rewardVerify: Boolean, rewardAmount: Int, rewardName: String?, errorCode: Int, errorMsg: String?) {
             TaggedLogManager.log(Logger2.SharedValue, getTag(), StringDecoder.decodeBytes(byteArrayOf(), 36))
-            this@AdFragment.onAdComplete()
+            firstPlayReward.onVerify(rewardVerify, rewardAmount, rewardName)
         }
 
         override fun onAdClose() {
@@ -91,9 +191,11 @@
             this@AdFragment.onAdSkip()
         }
 
-        // Only logs, so a reward counts as complete solely through onRewardVerify.
+        // A valid reward completes the play unless onRewardVerify already has. An invalid one is
+        // only logged.
         override fun onRewardArrived(isRewardValid: Boolean, rewardType: Int, extraInfo: Bundle?) {
             TaggedLogManager.log(Logger2.SharedValue, getTag(), StringDecoder.decodeBytes(byteArrayOf(), 118))
+            firstPlayReward.onArrived(isRewardValid, extraInfo)
         }
 
         override fun onVideoError() {
@@ -103,6 +205,7 @@
 
         override fun onAdShow() {
             TaggedLogManager.log(Logger2.SharedValue, getTag(), StringDecoder.decodeBytes(byteArrayOf(), 8))
+            firstPlayReward.startPlay()
             this@AdFragment.onAdExpose()
         }
 
@@ -121,6 +224,7 @@
 
         override fun onAdShow() {
             TaggedLogManager.log(Logger2.SharedValue, getTag(), StringDecoder.decodeBytes(byteArrayOf(), 125))
+            replayReward.startPlay()
             putParam(StringDecrypt.decrypt2(byteArrayOf(), 11), StringDecrypt.decrypt2(byteArrayOf(), 42))
             this@AdFragment.onAdExpose()
         }
@@ -132,11 +236,12 @@
 
         override fun onRewardVerify(rewardVerify: Boolean, rewardAmount: Int, rewardName: String?, errorCode: Int, errorMsg: String?) {
             TaggedLogManager.log(Logger2.SharedValue, getTag(), StringDecrypt.decrypt2(byteArrayOf(), 184))
-            this@AdFragment.onAdComplete()
+            replayReward.onVerify(rewardVerify, rewardAmount, rewardName)
         }
 
         override fun onRewardArrived(isRewardValid: Boolean, rewardType: Int, extraInfo: Bundle?) {
             TaggedLogManager.log(Logger2.SharedValue, getTag(), StringDecrypt.decrypt2(byteArrayOf(), 120))
+            replayReward.onArrived(isRewardValid, extraInfo)
         }
 
         override fun onVideoComplete() {
